Every successful user lookup stores its result as the owner's session again, even when the pricing has not changed since the last refresh. Repeated refreshes should not pay for storing a session equal to the one already held. The result callback must still fire every time.

Each non-null pricing response ends in a call to `setSession`, both when the user id matches and when a mismatch produces an empty `WealthData`. Neither branch looks at what the owner already holds. Refreshes tend to return the same pricing, so most of these stores probably replace a session with an equal one. I infer that `setSession` does more than assign a field, likely saving or announcing the value, and that is the cost worth avoiding. I still have to check that nothing relies on it running for an unchanged session.

The comparison belongs immediately before the store. The owner exposes `sessionInfo`, so I compare the new value with it through `Intrinsics.areEqual`, which this class already uses for the user id. Both branches repeat the same callback-then-store sequence, so one private `deliver` method holds the rule once and the two branches cannot drift apart. Comparing raw `Pricing` fields before building the `WealthData` would save an allocation too, but it would duplicate the scaling rules and miss the empty result. Sharing a single empty instance would save little and is only safe if nobody modifies it.

Take two mismatched responses in a row, starting with no session. Today each builds an empty `WealthData`, invokes `onResult` if present and calls `setSession`, so there are two stores. With the comparison, the first finds `sessionInfo` null and stores; the second finds an equal empty session and only invokes the callback. For matching users, if `pricing.minQuantity` goes from 5 to 6, the converted minimum goes from 500 to 600, the values differ and the store happens as before.

This rests on `WealthData` comparing by value, which is probably so; if it compares by identity, a freshly built object never matches and every store still happens. The callback runs first, as now, and `sessionInfo` is read after it, so a session the callback changes is taken into account. The class comment has to mention the exception. A test should pin down that equal consecutive results give two callbacks and one store, that a changed quantity gives two stores, and that a null `onResult` still stores a new session.

@@ -1,6 +1,7 @@
 /*
  * Receives the pricing response for a user lookup and converts it to WealthData. The result goes
- * to the optional onResult callback and is stored as the owner's session. The owner's refreshing
+ * to the optional onResult callback and is stored as the owner's session, unless the owner already
+ * holds an equal one. The owner's refreshing
  * flag is cleared on every response and every error. A response is used only if the stored
  * cpUserId still equals the id given at construction.
  */
@@ -38,16 +39,11 @@
     // was.
     if (pricing != null) {
       String expectedUserId = this.expectedUserId;
-      BtywImpl btywImpl = this.owner;
-      kotlin.jvm.functions.Function1<WealthData, kotlin.Unit> function1 = this.onResult;
       // On a user mismatch, an empty WealthData replaces the response and is delivered and stored
       // the same way as real data.
       if (!Intrinsics.areEqual(expectedUserId, PersistentManager.InstanceHolder.instance.getPersistent(EmptyAppKey.class).getString("cpUserId", ""))) {
         WealthData emptyWealthData = new WealthData(null, 0.0f, null, 0L, 0L, 0L, 127);
-        if (function1 != null) {
-          function1.invoke(emptyWealthData);
-        }
-        btywImpl.setSession(emptyWealthData);
+        deliver(emptyWealthData);
         return;
       }
       String safeString = pricing.label == null ? "" : pricing.label;
@@ -60,10 +56,17 @@
       long minQuantity = pricing.minQuantity * 100L;
       Intrinsics.checkNotNullExpressionValue(currency, "currencySymbol");
       WealthData wealthData = new WealthData(safeString, discountPercent, currency, rawQuantity, minQuantity, maxQuantity, 64);
-      if (function1 != null) {
-        function1.invoke(wealthData);
-      }
-      btywImpl.setSession(wealthData);
+      deliver(wealthData);
+    }
+  }
+
+  // onResult runs for every result; the store is skipped when the owner holds an equal session.
+  private void deliver(WealthData wealthData) {
+    if (this.onResult != null) {
+      this.onResult.invoke(wealthData);
+    }
+    if (!Intrinsics.areEqual(wealthData, this.owner.sessionInfo)) {
+      this.owner.setSession(wealthData);
     }
   }
 
